Reading from a store whose content comes from a supplier fails badly when the content cannot be opened. An I/O failure in the supplier reaches the reader as an unchecked exception, although the read method declares IOException, and a supplier that gives no stream hands the reader a null. In neither case does the store say which file was being read. Readers should get an IOException that names the file and keeps the supplier's failure as its cause, with missing content still distinguishable from other failures. Document what suppliers are expected to do. Other runtime exceptions should behave as they do now.

The present getInputStream is a single statement, return supplier.get(), under a signature that declares throws IOException. The declaration is misleading, because nothing in that body can raise a checked IOException: the field is a java.util.function.Supplier, and its get method declares no checked exceptions. So a supplier that opens a real resource and fails has to wrap the failure, and the standard library's wrapper for this is UncheckedIOException. That wrapper goes straight through getInputStream and past any catch (IOException e) the reader has written around the call.

The second gap is the null result. If the supplier returns null, for instance because it looks up a resource that is not there, the method returns null as though it had succeeded. The reader then most likely hits a NullPointerException at its first read, some distance from the cause. The comment above the method says each read should get a fresh stream that the caller closes, and says nothing about null, so I treat null as a failure to open rather than as a result with a meaning.

Neither failure mentions the file. The store is built with a FilePath, but the constructor only hands it to super and keeps no reference of its own. I want the path in the message, so I keep it in a private final field beside lastModified, supplier and permissions. The superclass probably has an accessor for it, but I would have to check that, and a field follows how the class already holds its other arguments. Concatenating it into a message is safe even if the path is null.

Take a store whose path prints as reports/a.txt and a supplier that throws new UncheckedIOException(new IOException("disk gone")). Today getInputStream throws that UncheckedIOException itself, and a reader catching IOException misses it. Afterwards it throws an IOException with the message "Cannot open reports/a.txt: java.io.IOException: disk gone". With a supplier that returns null, today's result is null; afterwards it is an IOException saying "Cannot open reports/a.txt: no stream was supplied".

The obvious shortcut is to rethrow e.getCause() as it stands. It preserves the exact type, but the message would not name the store's path, and any text the supplier put on the wrapper would vanish. Wrapping everything in a plain IOException has the opposite flaw: a reader that treats a missing file differently from a broken one could no longer do so. So I build a new exception with the path in it and pick its type from the reason. FileNotFoundException and NoSuchFileException both become FileNotFoundException, since the first comes from the java.io streams and the second from java.nio.file, and a reader should not have to know which API the supplier used. Everything else becomes an IOException.

For the cause I use the UncheckedIOException rather than the IOException inside it. The chain is one step longer, but the supplier's own message and stack trace survive in full. FileNotFoundException has no constructor taking a cause, so that branch needs initCause, which is allowed because the String constructor leaves the cause unset. In the message I append the reason itself, not its getMessage(): the message can be null, and for NoSuchFileException it is often just a file name, which explains little without the class name. UncheckedIOException insists on a non-null IOException cause when constructed, so there is always a reason to append.

I deliberately catch only UncheckedIOException. An IllegalStateException or a SecurityException from a supplier is not an I/O failure, and turning it into one would hide programming mistakes from whoever has to fix them, so those continue to propagate unchanged. I also leave the constructor accepting whatever it accepts now, a null supplier included; a store built only for its timestamp or permissions may be legitimate, and rejecting it would be a separate decision.

The visible difference for callers is confined to the two failure cases. A reader that catches UncheckedIOException around this call, or compares the result with null, would now see an IOException instead; any such reader still has to be checked for, though the method already declares IOException, so it will probably be handled. On success the same stream object that the supplier returned is passed on, with one supplier call per read. The supplier's side of the arrangement belongs in the constructor's parameter comment, since that is where someone writing a supplier will look.

A test should pin down five things: a supplied stream comes back as the same instance; a wrapped IOException emerges as an IOException whose message contains the path and whose cause is the wrapper; a wrapped FileNotFoundException and a wrapped NoSuchFileException both emerge as FileNotFoundException; a null result raises an IOException that names the path; and an IllegalStateException from the supplier comes through as the same object.

@@ -1,7 +1,10 @@
 package com.tridium.file.util;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.NoSuchFileException;
 import java.util.function.Supplier;
 
 import javax.baja.file.BAbstractFileStore;
@@ -39,12 +42,16 @@
    * @param filePath The file path
    * @param lastModified The last modified timestamp
    * @param permissions The Permissions object or null
-   * @param supplier The supplier of InputStreams
+   * @param supplier The supplier of InputStreams, asked once for every read. It reports an
+   *                 I/O failure by throwing an UncheckedIOException around the IOException;
+   *                 wrap a FileNotFoundException or NoSuchFileException if the content does
+   *                 not exist. Supplying null is treated as a failure to open the file.
    */
   public BInputStreamFileStore(FilePath filePath, BAbsTime lastModified, BPermissions permissions, Supplier<InputStream> supplier)
   {
     // There is no parent file space, which matches getFileSpace returning null.
     super(null, filePath);
+    this.filePath = filePath;
     this.lastModified = lastModified;
     this.supplier = supplier;
     this.permissions = permissions;
@@ -66,11 +73,53 @@
   /**
    * Each call asks the supplier, so every read should get a fresh stream positioned at the start;
    * the caller closes it.
+   *
+   * A supplier cannot throw a checked exception, so it reports an I/O failure as an
+   * UncheckedIOException. That is turned back into an IOException here, which callers of
+   * this method are prepared for. Any other runtime exception passes through unchanged.
+   *
+   * @return the supplied stream, never null
+   * @throws FileNotFoundException if the supplier reports that the content does not exist
+   * @throws IOException if the supplier reports another I/O failure or supplies no stream
    */
   @Override
   public InputStream getInputStream() throws IOException
   {
-    return supplier.get();
+    InputStream in;
+    try
+    {
+      in = supplier.get();
+    }
+    catch (UncheckedIOException e)
+    {
+      throw toIOException(e);
+    }
+
+    if (in == null)
+    {
+      throw new IOException("Cannot open " + filePath + ": no stream was supplied");
+    }
+    return in;
+  }
+
+  /**
+   * Convert an I/O failure reported by the supplier to a checked exception that names the file.
+   * Missing content becomes a FileNotFoundException, so callers can tell it from other failures.
+   * The supplier's exception is kept as the cause.
+   */
+  private IOException toIOException(UncheckedIOException failure)
+  {
+    IOException reason = failure.getCause();
+    String message = "Cannot open " + filePath + ": " + reason;
+
+    if (reason instanceof FileNotFoundException || reason instanceof NoSuchFileException)
+    {
+      // FileNotFoundException has no constructor that takes a cause.
+      FileNotFoundException missing = new FileNotFoundException(message);
+      missing.initCause(failure);
+      return missing;
+    }
+    return new IOException(message, failure);
   }
 
   /**
@@ -82,6 +131,7 @@
     return permissions;
   }
 
+  private final FilePath filePath;
   private final BAbsTime lastModified;
   private final Supplier<InputStream> supplier;
   private final BPermissions permissions;
